Once a projectile leaves its arc and starts homing, its speed starts at 11 and grows by one every tick with no upper bound. A fast projectile can therefore step clean over a small target's box. The box test uses strict bounds, so each miss only makes the next step longer, and the projectile can keep swinging past its target. Owners of a projectile should be able to optionally cap the homing speed. Projectiles with no cap set should behave exactly as they do today, and the class should still work when no caller touches the new setting.

During homing, `execute` moves the projectile by its current velocity. It then runs `speed++` and recomputes `velocityX` and `velocityY` from `MathUtil.angle` and `speed`. After that it checks whether `x` and `y` lie strictly inside the target box, which spans `targetX ± halfWidth` and `targetY ± halfHeight`. Only a hit removes the projectile from `World.projectiles`. Nothing ever limits `speed`. The arc hands over at 11, and each homing tick adds one.

That growth causes trouble with small targets. The box test uses strict comparisons, so a target with `halfWidth` 8 accepts only the x values from `targetX - 7` to `targetX + 7`, which is 15 positions. Once the per-tick step along an axis is longer than that window, the projectile can land on one side of the box and then jump to the other side. Because the heading is re-aimed after every move, it turns around, but the next step is one unit longer still. Nothing pulls it back toward a hit.

Here is a rough example along a horizontal line, assuming `MathUtil` gives close to the full speed on a straight horizontal heading. A projectile 9 units left of `targetX` with `speed` 17 lands at +8, which fails `x < targetX + 8`. The next tick moves 18 to the left and reaches -10. The tick after moves 19 to the right and reaches +9. Each of these positions lies outside the box, and the overshoot does not shrink. With a cap of 12 the same projectile never moves more than 12 per tick along that line, which is less than the 15-position window, so it cannot skip over the box on that axis. Diagonal approaches depend on how `MathUtil` rounds, so I only claim the cap makes a miss much less likely there, not impossible.

I considered simply hard-coding a ceiling in place of `speed++`. That would change how every existing projectile flies, and the task asks for the present behaviour to stay when nobody opts in. So I am adding a per-projectile `maxSpeed` field. A value of 0 means no cap, and the field defaults to 0, so a new projectile accelerates exactly as before. A public `setMaxSpeed` sets the cap, and `getMaxSpeed` reads it back. Any value of 0 or less is stored as 0. That keeps a single meaning for "unbounded" and stops a negative cap from doing something odd, such as forcing the speed below zero and reversing the heading.

The clamping lives in one private helper, `limitSpeed`. It returns the cap when a cap is set and the value exceeds it, and otherwise returns the value unchanged. The homing branch now assigns `speed = limitSpeed(speed + 1)`. Without a cap this gives exactly `speed + 1`, the same as `speed++`. The arc-to-homing handover changes in the same way, to `speed = limitSpeed(11)`. That matters when a caller sets a cap below 11. Otherwise the first homing velocity, which is computed right there from `speed`, would still use 11 and ignore the cap for one tick.

Setting a cap on a projectile that is already homing fast should work on the next tick. If `speed` is 30 and the cap becomes 12, the next homing tick computes `limitSpeed(31)`, which gives 12, and the velocities follow from that. I am not clamping `speed` inside the setter. During the arc `speed` is not read at all, and during homing it is overwritten on the very next tick, so clamping in the setter would add no visible effect. If a cap is set while the projectile is still in states 1 to 3, it simply applies at the handover.

A cap of 1 or 2 is allowed. It makes a slow crawler, which is the caller's choice, and the speed stays positive, so the heading math keeps pointing at the target. The animation counter `frame`, the target lookup from `World.targets`, the removal test, and the `cycleLengths` handling through `cinitclone` and `clears` are not touched. A projectile with a cap behaves like today's projectile up to the point where the cap is reached.

Two comments have to follow the change. The header comment says the projectile accelerates while homing, and I extend it to say the acceleration can be capped. The comment in the homing branch says the speed "grows by one each homing tick", which is no longer true once a cap is reached, so it now says the growth stops at `maxSpeed` when one is set. The handover gets a short note explaining why it goes through the helper rather than assigning 11 directly.

No other file needs to change for existing behaviour. Projectiles that never call the setter keep `maxSpeed` at 0, and all existing signatures stay as they are. The new methods follow the file's `public final` style for instance methods, and the helper is private, because only the two speed assignments in `execute` use it.

A test should pin down three things. First, with no cap, `speed` after the handover is 11 and then rises 12, 13, 14 on successive homing ticks. Second, with a cap of 12, it goes 11, 12, 12, 12. Third, with a cap of 8, the handover itself yields 8. It should also check that `setMaxSpeed(-5)` reads back as 0 and leaves the projectile unbounded. Finally, it should check that a projectile placed well outside a small target box, with a modest cap, is eventually removed from `World.projectiles`.

@@ -1,6 +1,7 @@
 /*
  * Advances a projectile each tick: an arc in states 1 to 3, then accelerating homing on the first
- * world target until it lands inside that target's box and removes itself.
+ * world target until it lands inside that target's box and removes itself. The homing speed may be
+ * capped with setMaxSpeed so fast projectiles cannot step over a small target box.
  */
 package worker;
 
@@ -16,6 +17,10 @@
     private int targetY;
     private int speed;
     private int state;
+    /**
+     * Upper limit for speed while homing; 0 leaves the speed unbounded.
+     */
+    private int maxSpeed;
     /**
      * Animation cycle lengths; only index 0 is read, so frame runs 0 to 3.
      */
@@ -50,7 +55,8 @@
                 } else {
                     state = 4;
                 }
-                speed = 11;
+                // Start homing at 11, or at the cap when one below 11 is set
+                speed = limitSpeed(11);
                 velocityX = MathUtil.velocityX(MathUtil.angle(targetX - x, targetY - y), speed);
                 velocityY = MathUtil.velocityY(MathUtil.angle(targetX - x, targetY - y), speed);
                 return;
@@ -63,8 +69,8 @@
             x += velocityX;
             y += velocityY;
             // The speed passed to MathUtil starts at 11 after the arc and grows by one each homing
-            // tick.
-            speed++;
+            // tick, until it reaches maxSpeed when a cap is set.
+            speed = limitSpeed(speed + 1);
             velocityX = MathUtil.velocityX(MathUtil.angle(targetX - x, targetY - y), speed);
             velocityY = MathUtil.velocityY(MathUtil.angle(targetX - x, targetY - y), speed);
             frame++;
@@ -81,6 +87,29 @@
         }
     }
 
+    /**
+     * Sets the highest speed this projectile reaches while homing. A value of 0 or less removes
+     * the cap, which is the default, so the speed keeps growing by one every homing tick.
+     * A cap takes effect on the next homing tick, also for a projectile already in flight.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed > 0 ? maxSpeed : 0;
+    }
+
+    /**
+     * Returns the homing speed cap, or 0 when the speed is unbounded.
+     */
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    private int limitSpeed(int value) {
+        if (maxSpeed > 0 && value > maxSpeed) {
+            return maxSpeed;
+        }
+        return value;
+    }
+
     public static void cinitclone() {
         cycleLengths = new int[]{4, 1, 4};
     }
